When the adapter's list is replaced by a new time table, or by the loading or failure row, the expanded slot is still remembered. The next tap then collapses a slot from the old list and refreshes its old position. Replacing the list should clear any expanded slot.

The adapter tracks the expanded slot in selectedTimeSlot. Only toggleSlotExtended ever changes it. showLoading, showFailure and setTimeTable all clear items and rebuild it, but none of them touch the selection. After a reload, selectedTimeSlot still points at a model from the previous table, and that model's viewHolderPosition belongs to the previous list. On the first tap in the new list, toggleSlotExtended collapses that stale model, takes its old position as refreshTimeSlot, and calls notifyItemChanged on it.

Here is an example. The old table has a header and nine slot rows, and the slot at position 8 is expanded. A reload brings a table with a header and four slot rows. Tapping the slot at position 2 then notifies position 8 in a five-item list, which does not exist. With the fix, the reload forgets the selection. The same tap just expands position 2 and notifies position 2 twice, as in the nothing-selected case the method already documents. A smaller variant of the problem: if setTimeTable gets slot models that are reused rather than rebuilt, the old selection comes back still drawn as extended.

I could keep the selection and try to remap it into the new table by timeTablePosition. But the new table may hold different slots, and the loading and failure lists have no slots at all. Dropping the selection whenever the list is replaced is the only rule that holds in every case. I will put the reset in one small private helper. It collapses the selected model, so a reused model is not left extended, and then sets the field to null. I will call it from showLoading, showFailure and setTimeTable before items are cleared. Each of those methods ends with notifyDataSetChanged, so no per-item notification is needed for the collapsed model.

Edge cases: when nothing is selected, the helper does nothing. If setTimeTable receives the same model objects again, the slot that was open comes back collapsed. That is fine, because the whole list is redrawn anyway. A test should check two things. First, after setTimeTable, a tap on any slot raises change notifications only for that slot's own position. Second, the previously selected model reports extended as false.

@@ -55,6 +55,7 @@
      * instance, so a flag set by one call stays set after the other.
      */
     public void showLoading(boolean isLoading) {
+        clearSelectedTimeSlot();
         items.clear();
         items.add(loadingModel);
         loadingModel.setLoading(isLoading);
@@ -62,6 +63,7 @@
     }
 
     public void showFailure(boolean hasFailed) {
+        clearSelectedTimeSlot();
         items.clear();
         items.add(loadingModel);
         loadingModel.setHasFailed(hasFailed);
@@ -69,6 +71,7 @@
     }
 
     public void setTimeTable(OsloLoungeTimeTableModel timeTable, boolean accessedFromAdminView) {
+        clearSelectedTimeSlot();
         timeTable.setAccessedFromAdminView(accessedFromAdminView);
         timeTable.setHasBookingsByMe(false);
         items.clear();
@@ -132,6 +135,17 @@
             items.add(timeSlotModel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded slot, if any, and forgets it, so that a replaced list keeps no
+     * selection pointing at a model or adapter position from the previous one.
+     */
+    private void clearSelectedTimeSlot() {
+        if (selectedTimeSlot != null) {
+            selectedTimeSlot.setExtended(false);
+            selectedTimeSlot = null;
+        }
     }
 
     /**
